An interval can hold its elapsed time and distance yet still report no average speed or pace if those were not recorded. A stored pace is also just two loose numbers, so 5:30 and 4 minutes 90 seconds look different. We want the average pace as one number of seconds, readable and storable that way, and a usable pace and speed worked out from the interval's other figures when none is stored. Stored values must win, and unknown results must stay null. Callers supply the pace's unit length, and a non-positive one is rejected. Existing accessors and equality stay as they are.

The class is a plain holder at the moment, and its header comment says so: no value is validated, converted or derived, setters store what they get and getters return it. That is a reasonable rule for the stored figures, but it leaves every consumer that wants to show or compare an interval's pace or speed to do the same arithmetic.

The first gap is pace. It lives in avgPaceMinutes and avgPaceSeconds, and the comment above them already admits the awkward consequence: a caller storing 4 and 90 gets an object unequal to the 5:30 one, although both describe 330 seconds. Nothing offers the pace as a single figure, so comparing two intervals means joining the parts by hand and remembering that either part may be null.

The second gap is missing averages. All the fields are nullable, so an interval can have traveledDistanceMM and elapsedMSec set while the average speed and pace are unset. Average speed is only distance over time, and the units in the names make the conversion plain: millimetres and milliseconds to millimetres per second. The object then holds all it needs and still answers null.

I do not want to change what the existing getters return. A null from getAvgSpeedMMPerSec probably means something to code that writes these values out again, and a computed number there would pass for a recorded one. For the same reason I do not fill the fields in: equality and hashing cover them, so merely asking for a speed would alter what the object equals. Separate methods that leave the fields alone avoid both problems.

Naming deserves a little care too. If some mapper reads this class through its bean getters, another method starting with get could turn up as an extra property in its output. I have no evidence that this happens and it would need checking, but compute and resolve as prefixes avoid the question and also signal that the result is not simply a stored value.

For the pace as one number, computeAvgPaceTotalSeconds multiplies the minutes by sixty and adds the seconds. If both parts are null it returns null, because no pace is stored. If only one part is null I count that part as zero: 5 minutes with no seconds most naturally reads as 300, and discarding the half that is present would be worse. I do the sum in long, so a very large minutes value cannot wrap around.

Writing is the mirror image. setAvgPaceFromTotalSeconds takes an Integer, in line with the two fields it fills, and splits it by quotient and remainder, so 330 becomes 5 and 30. Null clears both parts, otherwise a stale half would survive. I leave negative input unpoliced, as the plain setters do; quotient and remainder carry the same sign, so the joined figure still comes back as given. The existing part-by-part setters must keep accepting 4 and 90 exactly as they do today, so normalising belongs only in the new writer.

Working out a pace needs to know what distance the pace is for. The tempting source is distanceUnits, but it is a bare Byte and the comment on it says the class does not apply it to anything. Mapping its codes to lengths here would be a guess about the protocol. Asking the caller for the unit's length in millimetres is honest and works for a kilometre, a mile or a swimming hundred. A zero or negative length can only be a programming mistake, so I throw IllegalArgumentException for it, and I check it first so that the mistake surfaces whether or not a pace happens to be stored.

The order of sources in resolveAvgPaceTotalSeconds matters. A stored pace comes first and is returned without rescaling, since the object does not say which unit it was recorded in; the method's documentation has to tell callers to pass the unit that the stored paces refer to. Next come distance and time when both are positive, as the most direct figures. Last comes a positive stored speed, which covers an interval that has a speed but lacks a usable distance or time. If none of these applies, the answer is null.

Speed is simpler. resolveAvgSpeedMMPerSec returns the stored value when there is one, including a stored zero, because zero is a recorded figure and not an absence. Otherwise it needs a positive elapsed time and a distance that is not negative. A zero distance over a positive time is a legitimate speed of 0, whereas a pace over zero distance has no meaning, so the two methods deliberately differ there. I do not derive speed from a stored pace, since that would again need the unit.

Take an interval with a distance of 1000000 and an elapsed time of 330000, with speed and pace unset. Under the present lines getAvgSpeedMMPerSec and both pace getters give null. With the new methods the speed resolves to 3030, rounded from 1000000 divided by 330, and the pace for a unit length of 1000000 resolves to 330. The getters still answer null afterwards, because nothing is written back.

Now take a stored pace of 4 and 90. Today the only way to read it is as those two numbers, and nothing equates them with 5 and 30. With the new lines computeAvgPaceTotalSeconds gives 330 for both objects, while equals still tells them apart. An interval whose only figure is a speed of 4000 resolves to a pace of 250 for a unit of 1000000. I round the total to whole seconds before anyone splits it, which also avoids ever producing a seconds part of 60.

The comments need attention alongside the code. The header would be false if it still said nothing is derived, so it has to separate the thirteen stored fields from the figures worked out on demand. The pace comment keeps its warning about 4 and 90 but should point to the joined figure and to the normalising writer. The note on distanceUnits stays true, and it is the right place to explain why the unit length comes from the caller.

Tests should pin the 330 result for both pace spellings, a pace with just one part set, and null when neither is. They should check that a stored pace and speed win over conflicting distance and time, that a zero elapsed time gives a null speed, that a zero distance gives speed 0 but no pace when no speed is stored, and that a unit length of 0 throws even with a pace stored. One more should compare an object before and after resolving, to prove that the fields are untouched, and another should store 330 through the new writer and then clear it with null.

@@ -1,14 +1,18 @@
 /*
  * Holds the per-interval statistics of an exercise (time, distance, heart rate, calories, steps,
- * pace, speed, elevation and swim lengths) as thirteen nullable boxed fields. No value is
- * validated, converted or derived here: setters store what they get, getters return it, and
- * equality and hashing cover all thirteen fields.
+ * pace, speed, elevation and swim lengths) as thirteen nullable boxed fields. The plain setters
+ * store what they get without validation and the getters return it, so a figure that was never
+ * recorded reads as null. The compute and resolve methods work out pace and speed on demand and
+ * leave the fields alone; equality and hashing cover the thirteen fields only.
  */
 package com.beltafen.protocol.versions.model1025.annotation;
 
 import j$.util.Objects;
 
 public class ExerciseAnnotationIntervalData {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final double MSEC_PER_SECOND = 1000.0;
+
     /**
      * intervalId and intervalNumber are separate fields; nothing here ties one to the other.
      */
@@ -16,7 +20,8 @@
     private Long elapsedMSec;
     /**
      * distanceUnits is stored as given and is not applied to traveledDistanceMM or
-     * avgSpeedMMPerSec by this class.
+     * avgSpeedMMPerSec by this class. It is not translated into a length either, which is why
+     * resolveAvgPaceTotalSeconds asks the caller for the length of the unit.
      */
     private Byte distanceUnits;
     private Long traveledDistanceMM;
@@ -26,7 +31,9 @@
 
     /**
      * Pace is kept as two parts and not normalised, so 5:30 is minutes 5 and seconds 30, and a
-     * caller storing 4 and 90 gets an object unequal to the 5:30 one.
+     * caller storing 4 and 90 gets an object unequal to the 5:30 one. To compare paces, use
+     * computeAvgPaceTotalSeconds, which gives 330 for both. Only setAvgPaceFromTotalSeconds
+     * splits a pace so that the seconds part stays below 60.
      */
     private Integer avgPaceMinutes;
     private Integer avgPaceSeconds;
@@ -38,6 +45,21 @@
     private Integer elevationGainFt;
     private Integer swimLengths;
     private Integer intervalNumber;
+
+    /**
+     * Joins the two stored pace parts into one number of seconds, so that 5 and 30 gives the
+     * same 330 as 4 and 90. A part that is missing on its own counts as zero.
+     *
+     * @return the stored pace in seconds, or null when neither part is set
+     */
+    public Long computeAvgPaceTotalSeconds() {
+        if (avgPaceMinutes == null && avgPaceSeconds == null) {
+            return null;
+        }
+        long minutes = avgPaceMinutes == null ? 0 : avgPaceMinutes;
+        long seconds = avgPaceSeconds == null ? 0 : avgPaceSeconds;
+        return minutes * SECONDS_PER_MINUTE + seconds;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -121,8 +143,73 @@
                 avgPaceMinutes, avgPaceSeconds, avgSpeedMMPerSec, elevationGainFt, swimLengths, intervalNumber);
     }
 
+    /**
+     * Gives the stored pace or, when none is stored, one worked out from distance and time, or
+     * failing that from the stored speed. A stored pace is returned as it is and not rescaled,
+     * so unitLengthMM has to be the length of the unit that the stored paces refer to, such as
+     * 1000000 for a kilometre.
+     *
+     * @param unitLengthMM length in millimetres of the distance that the pace is given for
+     * @return the pace in whole seconds per unit, or null when the stored figures do not
+     *         determine one
+     * @throws IllegalArgumentException if unitLengthMM is not positive
+     */
+    public Long resolveAvgPaceTotalSeconds(long unitLengthMM) {
+        if (unitLengthMM <= 0) {
+            throw new IllegalArgumentException("unitLengthMM must be positive: " + unitLengthMM);
+        }
+        Long storedPace = computeAvgPaceTotalSeconds();
+        if (storedPace != null) {
+            return storedPace;
+        }
+        if (elapsedMSec != null && elapsedMSec > 0
+                && traveledDistanceMM != null && traveledDistanceMM > 0) {
+            double elapsedSeconds = elapsedMSec / MSEC_PER_SECOND;
+            return Math.round(elapsedSeconds * unitLengthMM / traveledDistanceMM);
+        }
+        if (avgSpeedMMPerSec != null && avgSpeedMMPerSec > 0) {
+            return Math.round((double) unitLengthMM / avgSpeedMMPerSec);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the stored speed or, when none is stored, distance over time. A stored zero counts
+     * as a recorded speed, and a distance of zero over a positive time gives a speed of zero.
+     *
+     * @return the speed in whole millimetres per second, or null when no speed is stored and
+     *         the time is missing or not positive, or the distance is missing or negative
+     */
+    public Long resolveAvgSpeedMMPerSec() {
+        if (avgSpeedMMPerSec != null) {
+            return avgSpeedMMPerSec;
+        }
+        if (elapsedMSec == null || elapsedMSec <= 0
+                || traveledDistanceMM == null || traveledDistanceMM < 0) {
+            return null;
+        }
+        double elapsedSeconds = elapsedMSec / MSEC_PER_SECOND;
+        return Math.round(traveledDistanceMM / elapsedSeconds);
+    }
+
     public void setAvgHeartRate(Integer avgHeartRate) {
         this.avgHeartRate = avgHeartRate;
+    }
+
+    /**
+     * Stores a pace given as one number of seconds, split into minutes and a remainder below 60,
+     * so 330 is stored as 5 and 30.
+     *
+     * @param totalSeconds the pace in seconds, or null to clear both parts
+     */
+    public void setAvgPaceFromTotalSeconds(Integer totalSeconds) {
+        if (totalSeconds == null) {
+            this.avgPaceMinutes = null;
+            this.avgPaceSeconds = null;
+            return;
+        }
+        this.avgPaceMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        this.avgPaceSeconds = totalSeconds % SECONDS_PER_MINUTE;
     }
 
     public void setAvgPaceMinutes(Integer avgPaceMinutes) {
